The add icon on the subscribe rows does not follow the adapter. Calling setAddImageDisappear or setAddImageDisplay changes only the row that happened to be bound last. Every other row keeps its icon as it was, and the next refresh loses even that one change, because fresh rows start from the layout again. Both calls should hold for the whole list: rows already created change immediately, and rows bound later come up in the same state. Until either is called, the icon should look as the layout defines it. Labels, colours and logos must stay as they are.

The two calls that hide and show the add icon read as settings for the whole adapter, but they act on a single view. getView stores every view it finds in a field of the adapter, so after a pass over the list iv_add_channel_logo points at the icon of whichever row was bound last. setAddImageDisappear and setAddImageDisplay then touch that one icon and nothing else.

With three channels bound in the order 0, 1, 2, the field ends up holding the icon of row 2. Assuming the layout shows the icon, setAddImageDisappear sets row 2 to GONE while rows 0 and 1 keep theirs. If a fourth channel arrives and the list is bound again, getView inflates four new rows, none of which knows about the earlier call, so all four icons are visible again. What I want from the same sequence is three icons GONE after the call and four GONE after the rebind.

Which row is bound last is not something a caller controls either. A grid or list can ask for a row merely to measure it, and such a row need never reach the screen. In that case isShown returns false, because it also requires the view's ancestors to be visible and attached, and setAddImageDisappear silently does nothing at all. The guard makes the outcome depend on layout timing as well as on binding order.

The cause is that the adapter remembers a view where it should remember a decision. So I keep the chosen visibility in the adapter and let each row take it when it is bound. That alone covers rows created after the call. Rows that already exist need to be reached too, since neither method triggers a refresh today and a caller may well expect the icon to change straight away.

The obvious way to reach them is notifyDataSetChanged, but I decide against it here. Every getView call inflates a new row, so a refresh rebuilds all of them and requests every logo again just to flip an icon. It also re-evaluates the label rules, which depend on isVisible and remove_position. SubscribeActivity calls setVisible and setRemove on the same adapter, probably around a move animation, and an extra refresh triggered by an icon call could blank or restore a label at a moment nobody chose. Changing the icons in place has no such side effect.

To do that I need to know the icons of the rows created so far. I hold them in a set backed by a WeakHashMap. Because rows are never reused, a strong list would grow with every refresh and keep each discarded row alive through its icon's parent. With weak keys, a row that the parent has dropped can be collected, and its entry goes with it. Until that happens, changing the visibility of a discarded icon is harmless. The map's value is a plain Boolean, so it does not hold on to the key.

Recycling convertView with a holder would be the more familiar rewrite of this method, and I leave it out deliberately. DragAdapter2 overrides getView, calls the base version and goes on with the returned view. It probably adjusts that view in ways that assume a freshly inflated row, and a recycled one could carry those adjustments over to another position. That would need checking in the subclass first, and it is not needed to make the icon state correct. I also avoid putting anything in the row's tag, since a subclass or a drag view might use it.

The state has three values rather than two. Before either method is called, the icon has whatever visibility the layout gives it, and I don't want to decide that from the adapter. ADD_IMAGE_UNSET is -1, which clashes with none of View.VISIBLE, View.INVISIBLE and View.GONE, and in that state a new row's icon is left alone. This matters for DragAdapter2 as well: an instance on which neither method is called behaves as it does now, and whatever the subclass does to the icon after the base getView still has the last word at binding time.

Once the icons are tracked, nothing outside getView reads the four view fields, so they become locals. That removes the trap which caused the problem, namely a field that looks like adapter state and is really a leftover from the last row. The colouring and the label rule move into small private methods that receive what they need, so getView reads as a list of steps for one row. The colour resources and the night_mode_flag test remain as they are.

For the label, the present code sets the channel name and then overwrites it with an empty string in two cases. The new code works out the answer first and sets the text once. With isVisible false and four channels, position 3 equals -1 + 4 and gets the empty text in both forms, while position 2 shows its name unless remove_position is 2. The final text is the same for every position, and channel.name is still only a read of a field.

Edge cases are few. If neither method's target exists yet, the present null check makes the call a no-op. In the new form the loop runs over an empty set, but the choice is still recorded, so a call made before the first binding takes effect when rows appear. The present check also tolerates a row whose layout has no such icon, and I keep that by skipping a null icon when registering it, because WeakHashMap would otherwise accept null as a key. I drop the isShown tests: setting a visibility that a view already has is cheap, and the tests are what made detached rows escape.

The visible difference for callers is intended. After setAddImageDisappear every row loses its icon and stays that way through refreshes until setAddImageDisplay is called. SubscribeActivity calls both on its other-channels adapter, so each hide there should be paired with a later show. A path that hides and never shows would previously have been repaired by the next refresh, and that is worth checking by hand.

A test should bind three rows, hide, and assert GONE on all three, then bind another row and assert GONE on it too. Showing should bring all four back to VISIBLE. A second case should bind without calling either method and compare the icon with a row inflated directly from the layout. A third should hide before any binding. The label rule deserves a check for the last position with isVisible false and for a marked position, since that code changes shape. The weak set itself I would not test, because collection timing is not something to assert on.

@@ -2,8 +2,9 @@
  * Binds a list of SubscribeBean entries to rows, inflating a new subscribe_item_add row on every
  * getView call and coloring it by the application's night-mode flag. Removal takes two steps:
  * setRemove marks a position whose label is then blanked, and remove deletes that entry from the
- * list and clears the mark. The row views found during binding are kept in fields, so
- * setAddImageDisappear and setAddImageDisplay act on the add icon of the row bound most recently.
+ * list and clears the mark. setAddImageDisappear and setAddImageDisplay apply to the add icon of
+ * every row: rows already inflated change at once, rows bound later start in the chosen state.
+ * Until one of the two is called, the add icon keeps the visibility given by the layout.
  */
 package com.velvaro.news.adapter;
 
@@ -21,19 +22,24 @@
 import com.velvaro.news.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OtherAdapter2 extends BaseAdapter {
 	/** 是否可见 */
 	boolean isVisible = true;
 	// 要删除的position
 	public int remove_position = -1;
-	private TextView text_item_subscribe_default;
-	private ImageView iv_subscribe_default_logo;
+	/** No add icon state chosen yet, the layout decides */
+	private static final int ADD_IMAGE_UNSET = -1;
 	public List<SubscribeBean> channelList;
 	private Context context;
-	private ImageView iv_add_channel_logo;
-	private View rl_subscribe;
+	/** ADD_IMAGE_UNSET, View.VISIBLE or View.GONE */
+	private int add_image_visibility = ADD_IMAGE_UNSET;
+	/** Add icons of the inflated rows, held weakly so that discarded rows can be collected */
+	private final Set<ImageView> add_images = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public OtherAdapter2(Context context, List<SubscribeBean> channelList) {
 		this.context = context;
@@ -56,14 +62,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SubscribeBean channel = getItem(position);
 
-		// convertView is not reused, so each call inflates a fresh row and overwrites the view
-		// fields above with that row's views.
+		// convertView is not reused, so each call inflates a fresh row. Only its add icon is
+		// remembered beyond this call.
 		View view = LayoutInflater.from(context).inflate(R.layout.subscribe_item_add, null);
-		rl_subscribe = view.findViewById(R.id.rl_subscribe);
-		iv_add_channel_logo = (ImageView) view.findViewById(R.id.iv_add_channel_logo);
-		text_item_subscribe_default = (TextView) view.findViewById(R.id.text_item_subscribe_default);
-		iv_subscribe_default_logo = (ImageView) view.findViewById(R.id.iv_subscribe_default_logo);
+		View rl_subscribe = view.findViewById(R.id.rl_subscribe);
+		ImageView iv_add_channel_logo = (ImageView) view.findViewById(R.id.iv_add_channel_logo);
+		TextView text_item_subscribe_default = (TextView) view.findViewById(R.id.text_item_subscribe_default);
+		ImageView iv_subscribe_default_logo = (ImageView) view.findViewById(R.id.iv_subscribe_default_logo);
 
+		colorRow(rl_subscribe, text_item_subscribe_default);
+		text_item_subscribe_default.setText(isLabelBlank(position) ? "" : channel.name);
+		registerAddImage(iv_add_channel_logo);
+
+		ImageLoader.getInstance().displayImage(channel.icon_url, iv_subscribe_default_logo, ImageLoaderUtil.getImageLoaderOptionsEmpty());
+		return view;
+
+	}
+
+	private void colorRow(View rl_subscribe, TextView text_item_subscribe_default) {
 		if (ZenmeNixApplication.night_mode_flag == true) {
 			rl_subscribe.setBackgroundResource(R.drawable.subscribe_item_bg_night);
 			text_item_subscribe_default.setTextColor(context.getResources().getColorStateList(R.color.subscribe_item_text_color_night));
@@ -71,18 +87,25 @@
 			rl_subscribe.setBackgroundResource(R.drawable.subscribe_item_bg);
 			text_item_subscribe_default.setTextColor(context.getResources().getColorStateList(R.color.subscribe_item_text_color));
 		}
-		text_item_subscribe_default.setText(channel.name);
+	}
 
+	/** True for the last row while isVisible is false, and for the row marked for removal. */
+	private boolean isLabelBlank(int position) {
 		if (!isVisible && (position == -1 + channelList.size())) {
-			text_item_subscribe_default.setText("");
+			return true;
 		}
-		if (remove_position == position) {
-			text_item_subscribe_default.setText("");
+		return remove_position == position;
+	}
+
+	/** Gives a new row's add icon the chosen state and remembers it for later changes. */
+	private void registerAddImage(ImageView iv_add_channel_logo) {
+		if (iv_add_channel_logo == null) {
+			return;
 		}
-
-		ImageLoader.getInstance().displayImage(channel.icon_url, iv_subscribe_default_logo, ImageLoaderUtil.getImageLoaderOptionsEmpty());
-		return view;
-
+		if (add_image_visibility != ADD_IMAGE_UNSET) {
+			iv_add_channel_logo.setVisibility(add_image_visibility);
+		}
+		add_images.add(iv_add_channel_logo);
 	}
 
 	public List<SubscribeBean> getChannnelLst() {
@@ -126,14 +149,18 @@
 	}
 
 	public void setAddImageDisappear() {
-		if (iv_add_channel_logo != null && iv_add_channel_logo.isShown()) {
-			iv_add_channel_logo.setVisibility(View.GONE);
-		}
+		setAddImageVisibility(View.GONE);
 	}
 
 	public void setAddImageDisplay() {
-		if (iv_add_channel_logo != null && !iv_add_channel_logo.isShown()) {
-			iv_add_channel_logo.setVisibility(View.VISIBLE);
+		setAddImageVisibility(View.VISIBLE);
+	}
+
+	/** Changes the existing rows in place, without a refresh that would inflate them all again. */
+	private void setAddImageVisibility(int visibility) {
+		add_image_visibility = visibility;
+		for (ImageView add_image : add_images) {
+			add_image.setVisibility(visibility);
 		}
 	}
 
